The list of operator Wi-Fi access points handed to WftSDK after a scan depends on the order of the scan results. When one SSID is seen through several access points, the first result claims the SSID even if it is then rejected. So a password-protected result listed first hides an open one with the same name, and that network vanishes from the list. When several open results share a name, whichever comes first is kept, even if it has the weakest signal. Each usable SSID should appear exactly once, represented by its strongest open result, whatever the scan order.

After every scan, onScanResultsAvailable builds an AP2 for each ScanResult. The saved flag is 1 or 0, depending on whether the SSID is in configSet. Duplicates are removed through apSet. The trouble is where that happens. The SSID goes into apSet as soon as the name is non-empty and unseen, before the carrier check and before the StaticVarUtil.isPassword check. A result that fails those checks still reserves the name, and any later result with the same SSID is then skipped. The existing comment even says this, which shows the behaviour is known but still wrong for the purpose of the list.

Take a scan that returns a secured result A with SSID "X" at level -50, then an open result B with the same SSID at level -60, where "X" is an SSID that AP2.GetCarrier does not map to Carrier.UNKNOWN. Today A enters the outer if, "X" goes into apSet, and isPassword rejects A. B then fails the !apSet.contains test, so scanResults holds nothing for "X". With the reverse order, B would be published. So the same radio environment gives different answers depending only on list order.

The second symptom comes from the same first-come rule. Take two open results for "X", the first at -70 and the second at -45. Today the -70 one is kept. The SDK probably uses this list to pick a network to join, so keeping the weaker of two equivalent access points works against it. Once I stop letting rejected results reserve a name, I still have to decide which accepted result represents the SSID. Leaving that as "first accepted" would keep the choice order-dependent. Choosing by signal level makes it depend on the scan data alone.

The fix is to filter first and deduplicate second. For each result I still build the AP2 with the same saved flag. A result with a null or empty SSID, an unknown carrier or a password requirement is skipped with continue, so it never touches the bookkeeping. The results that pass go into a LinkedHashMap from SSID to AP2, next to a map from SSID to the best level seen so far. A newer result replaces the stored one only when sr.level is strictly greater, so ties keep the earlier result. After the loop, scanResults gets the map's values. Putting an existing key into a LinkedHashMap keeps its original position, so the published order is the order in which each SSID first passed the filters. That stays close to today's ordering.

I thought about simply moving apSet.add inside the inner if. That fixes the hiding problem in one line, but it leaves the arbitrary first-wins choice among open duplicates, which is the same order dependence in another form. I also thought about collecting everything and sorting scanResults by level. That would reorder the whole list, which callers of setOperatorAP may not expect, and it still needs a per-SSID winner. A map keyed by SSID answers both questions at once. It needs imports for LinkedHashMap and Map. HashSet and Set stay, because configSet still uses them.

In the examples above, the first scan now yields B for "X" in either order. The second yields the -45 result, in the position where "X" was first accepted. A scan in which every result for "X" needs a password yields nothing for "X", as before. An empty or null result list still ends with an empty scanResults and a call to setOperatorAP, since that call stays after the loop. The saved flag of the winner is the same as any loser's, because it depends only on the SSID, assuming ap.getSsid() matches sr.SSID, as the existing code probably already assumes.

scanResults is still the single list that is cleared and refilled, and the same object is still passed to WftSDK. I extend its field comment to say it holds at most one entry per SSID, the strongest one that passes the filters. I also replace the comments about apSet and about the first result claiming an SSID, since both become false. Outside the scan loop, the method body changes only where the two maps replace apSet and where scanResults is filled from the map after the loop.

A test should feed a secured-then-open pair with the same carrier SSID and expect the open one. It should feed the same pair in reverse and expect the same result. It should feed two open results with different levels and expect the stronger one at the position of the first, and two with equal levels and expect the earlier one. Finally, a result with an unknown carrier must not suppress a valid result with the same SSID.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiService {
@@ -52,7 +54,7 @@
 
 	/**
 	 * One list reused across scans: cleared and refilled each time, and the same object is passed
-	 * to WftSDK.
+	 * to WftSDK. It holds at most one entry per SSID: the strongest result that passes the filters.
 	 */
 	private ArrayList<AP2> scanResults = null;
 
@@ -218,9 +220,11 @@
 			scanResults = new ArrayList<AP2>();
 		}
 		// configSet holds saved network SSIDs with quotes stripped, so they compare with
-		// ScanResult SSIDs; apSet removes duplicate SSIDs.
+		// ScanResult SSIDs; apBySsid keeps one accepted AP2 per SSID, in the order each SSID is
+		// first accepted, and levelBySsid the signal level of that AP2's scan result.
 		Set<String> configSet = new HashSet<String>();
-		Set<String> apSet = new HashSet<String>();
+		Map<String, AP2> apBySsid = new LinkedHashMap<String, AP2>();
+		Map<String, Integer> levelBySsid = new LinkedHashMap<String, Integer>();
 
 		List<WifiConfiguration> configurations = manager
 				.getConfiguredNetworks();
@@ -242,19 +246,22 @@
 				} else {
 					ap = new AP2(sr, 0);
 				}
-				// The first result for an SSID claims it even if later filtered out: if it needs a
-				// password, a second open result with the same SSID is still skipped.
-				if (ap.getSsid() != null && !"".equals(ap.getSsid())
-						&& !apSet.contains(ap.getSsid())) {
-					apSet.add(ap.getSsid());
-					if (AP2.GetCarrier(ap.getSsid()) != Carrier.UNKNOWN
-							&& !StaticVarUtil.isPassword(sr.SSID,
-									sr.capabilities)) {
-						scanResults.add(ap);
-					}
+				// A result is filtered before it can claim its SSID, so one that needs a password
+				// never hides an open result with the same SSID. Among the results that pass, the
+				// strongest signal wins; on equal levels the earlier result is kept.
+				if (ap.getSsid() == null || "".equals(ap.getSsid())
+						|| AP2.GetCarrier(ap.getSsid()) == Carrier.UNKNOWN
+						|| StaticVarUtil.isPassword(sr.SSID, sr.capabilities)) {
+					continue;
+				}
+				Integer bestLevel = levelBySsid.get(ap.getSsid());
+				if (bestLevel == null || sr.level > bestLevel.intValue()) {
+					levelBySsid.put(ap.getSsid(), sr.level);
+					apBySsid.put(ap.getSsid(), ap);
 				}
 			}
 		}
+		scanResults.addAll(apBySsid.values());
 		// Called after every scan, even with an empty list.
 		WftSDK.getInstance().setOperatorAP(scanResults);
 	}
